The settings tests mostly walk each control once, in one direction, and stop there. Saving code 2 is not checked for closing the dialog or its toast. Nothing checks that a reopened dialog shows the stored codes and length. Switching back to English after Italian, ticking the show/hide box a second time, and reimporting when nothing is new are not covered, and the export button is not checked for closing the dialog. Regressions in these round trips would go unnoticed. The suite should cover them alongside the existing single passes.

The test class drives the settings dialog from the main screen. Each test starts from launchAndStart, so three contacts are already imported as hidden rows, and then clicks one control and checks the result. What is missing is the second half of most of these interactions: returning to a state, repeating an action, or reopening the dialog after a change has been stored.

Take the code test first. After button1 saves code1, the test checks that the dialog closes, that the "Code saved" toast appears and that the code summary changes. For Button04 the comment says it "does the same for code2", but the test only checks the phone field and the stored "code2" preference. I want the same three checks after Button04: the dialog is not showing, the toast reads "Code saved", and codeSummaryText reads "#30#". That also matches the closing comment, which speaks of code2 as the code last put in use. I also want to open a fresh settings dialog before the relaunch and check that EditText01 still holds "*31#" and EditText03 holds "#30#". Otherwise a dialog that saves correctly but always shows defaults on reopen would pass.

The length test checks both bounds, but only within one dialog and only against the first contact. I want a separate case with a middle value. From 10, two presses of Button02 give 8, and the stored "phlength" is 8. The second contact, hidden, is 0698765432. At length 10 it would read "#31#0698765432", since the whole ten digits fit. At 8 it reads "#31#98765432". Then I reopen the dialog and expect editText1 to start from "8", not from a default. One press of Button05 gives 9, the preference follows, and tapping the first contact, 33612345678, gives its last nine digits, "#31#612345678". This pins three things together: the stored value, the displayed value on reopen, and the cut applied to a different row.

For language, the existing test goes English, then Italian, then relaunches while still Italian. The way back is never exercised, and that is where stale Italian strings would hide. I don't want to hardcode English titles the file never states, so the new case captures the English title and the textView2 label before any pick. It then switches to Italian, checks "Numero da chiamare" and "Lista importata", and switches back with button1. After that the title and label must equal the captured values, and TextView01 must read "Operator code 1", the English text the file already asserts. The flag on Button03 must no longer be R.drawable.btnit, and the static import message must no longer be "Lista importata". A relaunch must then show the captured English title, which confirms the stored language was overwritten and not only the static index.

I considered comparing the flag to its initial drawable id. The initial background probably comes from the layout, and how getCreatedFromResId reports a layout-inflated background is not something I want the test to depend on. Asserting that it is no longer the Italian flag is weaker but honest. The same goes for dbImportMsg, whose English text the file never states.

Both language tests would repeat the two-step open-and-pick sequence, so I add a small instance helper, pickLanguage, that clicks Button03 on the settings dialog and then the given button in app.langDialog. It has to be an instance method because click comes from the base class and may not be static. openSettings and text stay static as they are, and the existing language test keeps its explicit clicks with their comments.

Reimport today is checked once, with a new contact added. Two gaps follow. First, a second reimport right after must still give four rows, with the new row still "0611", so a reimport that matches contacts by their raw number rather than the cleaned one would be caught. Second, a reimport with nothing new should leave the three rows alone. For that I long-press row 0 to shown, as the show/hide test already does, then reimport. I expect three rows, row 0 still visible and row 1 still hidden. The existing comment says the first contact "keeps its hidden state", so kept state is the intended behaviour. Using a state that differs from the import default makes the check meaningful. This rests on the long-press state being stored with the row, which is probably so but is exactly what the test should confirm.

The show/hide test checks the hidden state of all rows in a loop but does not check the count in the first pass. I add a static helper, assertEveryRow, that checks the adapter count and then every row's "img" against one drawable, and use it in both places. The first pass becomes stricter, since it now also requires exactly three rows. The second pass keeps its count of 3 and its visible check. The click on row 1 and its "0698765432" result stay as they are.

The box itself is only ever unticked once. I add a case that reads the box's initial label, unticks it to "All shown", ticks it again and expects the initial label back. Then button2 must hide every row, and tapping row 1 must give "#31#0698765432", the hidden form at the default length of 10. A listener that relabels only in one direction, or reads a stale checked state when rebuilding, would fail here.

For the browser buttons, the comment promises that each click closes the settings dialog, but only the import click is checked. I keep a reference to the second dialog so the export click can be checked the same way, and the intent checks stay unchanged.

Some things I leave alone. The about dialog has no stated way to close it and no other texts given, so there is nothing grounded to add. I don't test an empty code or lengths outside 5 to 18 by typing, because the file gives no hint of the expected outcome. I also avoid any check that a relaunch still shows the contact list under a stored length, since the file never relies on the list after launch().

The file header comment describes coverage, so I extend it with a sentence about reopening on stored values, round trips and repeated reimports. The comment on the Button04 step stays true.

No production behaviour changes and no existing assertion is dropped or weakened. The loops replaced by assertEveryRow check the same images plus the count. Names other code may use, openSettings and text, keep their signatures. The new helpers use only row, prefs, click, latestDialog and Robolectric calls the file already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * stepping the length, changing language, the about dialog, reimport, show or hide all, and the
  * browser buttons. openSettings returns the newest dialog, which right after the click is the
  * settings one. Each test starts from launchAndStart, so three contacts are already imported as
- * hidden rows.
+ * hidden rows. Besides the first pass through each control, the tests reopen the dialog on stored
+ * values, make round trips such as switching back to English or ticking the box twice, and
+ * repeat the reimport.
  */
 package com.zalnoto.hidemynumber;
 
@@ -35,6 +37,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    static void assertEveryRow(HideMyNbr app, int count, int drawable) {
+        assertEquals(count, app.contactsList.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(drawable), row(app, i).get("img"));
+        }
+    }
+
+    // Opens the language dialog from the settings dialog and presses one of its buttons.
+    private void pickLanguage(HideMyNbr app, Dialog settings, int buttonId) {
+        click(settings, R.id.Button03);
+        click(app.langDialog, buttonId);
+    }
+
     @Test
     public void savedCodesBecomeTheCodeInUseAndOutliveTheLaunch() throws Exception {
         HideMyNbr app = launchAndStart();
@@ -58,8 +73,16 @@
         ((EditText) settings.findViewById(R.id.EditText03)).setText("#30#");
         // Button04 does the same for code2, which is stored under "code2".
         click(settings, R.id.Button04);
+        assertFalse(settings.isShowing());
+        assertEquals("Code saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("#30#", app.codeSummaryText.getText().toString());
         assertEquals("#30#3612345678", app.phoneEdit.getText().toString());
         assertEquals("#30#", prefs(app).getString("code2", null));
+
+        // A settings dialog opened afterwards shows both stored codes.
+        settings = openSettings(app);
+        assertEquals("*31#", text(settings, R.id.EditText01));
+        assertEquals("#30#", text(settings, R.id.EditText03));
 
         // A new launch shows code1 again, not the code2 that was last put in use.
         assertEquals("*31#", launch().codeSummaryText.getText().toString());
@@ -82,6 +105,31 @@
         for (int i = 0; i < 15; i++) click(settings, R.id.Button05);
         assertEquals("18", text(settings, R.id.editText1));
         assertEquals(18, prefs(app).getInt("phlength", 0));
+    }
+
+    @Test
+    public void lengthIsShownOnReopenAndCutsEveryNumber() throws Exception {
+        HideMyNbr app = launchAndStart();
+        Dialog settings = openSettings(app);
+        // Two presses of Button02 take the length from 10 to 8.
+        click(settings, R.id.Button02);
+        click(settings, R.id.Button02);
+        assertEquals("8", text(settings, R.id.editText1));
+        assertEquals(8, prefs(app).getInt("phlength", 0));
+
+        // The second contact's 0698765432 keeps its last 8 digits behind the code.
+        app.contactsList.performItemClick(null, 1, 1);
+        assertEquals("#31#98765432", app.phoneEdit.getText().toString());
+
+        // A new settings dialog starts from the stored 8, and one raise reaches 9, which cuts
+        // 33612345678 to 612345678.
+        settings = openSettings(app);
+        assertEquals("8", text(settings, R.id.editText1));
+        click(settings, R.id.Button05);
+        assertEquals("9", text(settings, R.id.editText1));
+        assertEquals(9, prefs(app).getInt("phlength", 0));
+        app.contactsList.performItemClick(null, 0, 0);
+        assertEquals("#31#612345678", app.phoneEdit.getText().toString());
     }
 
     @Test
@@ -114,6 +162,33 @@
     }
 
     @Test
+    public void switchingBackToEnglishRestoresEveryLabel() throws Exception {
+        HideMyNbr app = launchAndStart();
+        Dialog settings = openSettings(app);
+        // The English texts are read before any pick, so the round trip is compared with what the
+        // screens showed at the start.
+        String title = app.titleText.getText().toString();
+        String exportLabel = text(settings, R.id.textView2);
+
+        pickLanguage(app, settings, R.id.Button04);
+        assertEquals("Numero da chiamare", app.titleText.getText().toString());
+        assertEquals("Lista importata", HideMyNbr.dbImportMsg);
+
+        // Picking English again undoes every Italian text, the flag and the import message.
+        pickLanguage(app, settings, R.id.button1);
+        assertFalse(app.langDialog.isShowing());
+        assertEquals(title, app.titleText.getText().toString());
+        assertEquals("Operator code 1", text(settings, R.id.TextView01));
+        assertEquals(exportLabel, text(settings, R.id.textView2));
+        assertFalse(R.drawable.btnit
+                == shadowOf(settings.findViewById(R.id.Button03).getBackground()).getCreatedFromResId());
+        assertFalse("Lista importata".equals(HideMyNbr.dbImportMsg));
+
+        // The stored language is English again, so a new launch shows the English title.
+        assertEquals(title, launch().titleText.getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensMailAndTheWebsite() throws Exception {
         HideMyNbr app = launchAndStart();
         click(openSettings(app), R.id.Button01);
@@ -151,6 +226,26 @@
         assertEquals(String.valueOf(R.drawable.hiden), row(app, 0).get("img"));
         assertEquals("0611", row(app, 3).get("Phone:"));
         assertEquals(String.valueOf(R.drawable.visible), row(app, 3).get("img"));
+
+        // A second reimport right after finds nothing new and keeps the four rows.
+        click(openSettings(app), R.id.Button06);
+        assertEquals(4, app.contactsList.getAdapter().getCount());
+        assertEquals("0611", row(app, 3).get("Phone:"));
+    }
+
+    @Test
+    public void reimportWithoutNewContactsKeepsTheListAndEachState() throws Exception {
+        HideMyNbr app = launchAndStart();
+        // Row 0 is long-pressed to shown first, so a reimport that rebuilt the rows from the
+        // contacts would lose that state.
+        app.contactsList.getOnItemLongClickListener().onItemLongClick(app.contactsList, null, 0, 0);
+        Dialog settings = openSettings(app);
+        click(settings, R.id.Button06);
+
+        assertFalse(settings.isShowing());
+        assertEquals(3, app.contactsList.getAdapter().getCount());
+        assertEquals(String.valueOf(R.drawable.visible), row(app, 0).get("img"));
+        assertEquals(String.valueOf(R.drawable.hiden), row(app, 1).get("img"));
     }
 
     @Test
@@ -160,9 +255,7 @@
         // rows proves that button2 rewrites every row.
         app.contactsList.getOnItemLongClickListener().onItemLongClick(app.contactsList, null, 0, 0);
         click(openSettings(app), R.id.button2);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(R.drawable.hiden), row(app, i).get("img"));
-        }
+        assertEveryRow(app, 3, R.drawable.hiden);
 
         Dialog settings = openSettings(app);
         // One click unticks the box, which is relabelled "All shown"; button2 then rebuilds the
@@ -172,12 +265,28 @@
         click(settings, R.id.button2);
 
         assertFalse(settings.isShowing());
-        assertEquals(3, app.contactsList.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(R.drawable.visible), row(app, i).get("img"));
-        }
+        assertEveryRow(app, 3, R.drawable.visible);
         app.contactsList.performItemClick(null, 1, 1);
         assertEquals("0698765432", app.phoneEdit.getText().toString());
+    }
+
+    @Test
+    public void tickingTheBoxAgainRestoresHideAll() throws Exception {
+        HideMyNbr app = launchAndStart();
+        Dialog settings = openSettings(app);
+        String hideLabel = text(settings, R.id.checkBox1);
+        // Unticking relabels the box "All shown"; ticking it again brings the first label back.
+        click(settings, R.id.checkBox1);
+        assertEquals("All shown", text(settings, R.id.checkBox1));
+        click(settings, R.id.checkBox1);
+        assertEquals(hideLabel, text(settings, R.id.checkBox1));
+
+        // button2 then follows the ticked box and hides every row, so a tap adds the code.
+        click(settings, R.id.button2);
+        assertFalse(settings.isShowing());
+        assertEveryRow(app, 3, R.drawable.hiden);
+        app.contactsList.performItemClick(null, 1, 1);
+        assertEquals("#31#0698765432", app.phoneEdit.getText().toString());
     }
 
     @Test
@@ -192,7 +301,9 @@
         assertEquals(ExplorerImport.class.getName(), browse.getComponent().getClassName());
         assertEquals(Arrays.asList(".hfnbr"), browse.getStringArrayListExtra("EXTENSIONS"));
 
-        click(openSettings(app), R.id.Button07);
+        Dialog exportSettings = openSettings(app);
+        click(exportSettings, R.id.Button07);
+        assertFalse(exportSettings.isShowing());
         browse = shadowOf(app).getNextStartedActivity();
         assertEquals(ExplorerExport.class.getName(), browse.getComponent().getClassName());
         assertEquals(Arrays.asList(".hfnbr"), browse.getStringArrayListExtra("EXTENSIONS"));
